getHistoryIncident treats some unusable replies as a success. A reply with an empty body, or one whose body is the JSON literal null, reaches onSuccess with null instead of a result. The HTTP status is never looked at either, so an error reply that happens to carry a JSON object also counts as a success, and an error page produces a puzzling JSON parse message. onSuccess should only ever receive a parsed result from a 2xx reply. Everything else should go to onError, with text that tells an HTTP error, an empty body and a null result apart.

The present onResponse does everything in one `try` block: it takes `response.body!!.string()`, hands the text to Gson and passes whatever comes back to `listener.onSuccess(data)`. The only road to `onError` from there is an exception. That covers a stream that cannot be read and malformed JSON, as the comment says, but two kinds of bad reply do not throw at that point.

The first is a body with no content. `fromJson` does not throw for an empty string; it returns null, and it does the same for the text `null`. Because `fromJson` is a Java method, Kotlin gives `data` a platform type, so nothing checks it before it reaches `onSuccess`. A listener written in Kotlin with a non-null parameter would probably fail with a NullPointerException, and since that call runs inside the block given to `deliver`, on the main thread, the surrounding `catch` cannot turn it into `onError`. A listener that tolerates null would be told that the request succeeded with nothing to show.

The second is the HTTP status. OkHttp calls `onResponse` for any complete reply, including 404 and 503; `onFailure` is only for requests that got no reply. With no look at `isSuccessful`, the outcome depends on what the error body contains. A 503 with an HTML page ends in `onError`, but with Gson's complaint about the syntax, which hides the real cause. A 503 with the body `{}` parses into an object with no data in it and goes to `onSuccess`.

I want the decision about what counts as a usable reply in one place, so I move the reading into a private `readIncident` that either returns a non-null `HistoryIncidentCode` or throws an exception. The existing `catch` already passes `e.message` to `onError`, so throwing fits how failures travel here, and no second delivery path is needed. The alternative is to branch inside `onResponse` and call `deliver { listener.onError(...) }` for each case, but that repeats the delivery three times. Checking only for null after `fromJson` would be smaller, yet it would leave the status problem untouched.

The order of the checks matters. The status comes first, because a 503 with an empty body should be reported as an HTTP error and not as an empty body. The blank check follows, and the null check on the parsed value comes last. I keep two separate texts for the last two, since an empty body suggests a broken transfer or a 204, while a JSON null suggests that the service answered without data. For the status text I join the code and the reason phrase and trim the result, because HTTP/2 sends no reason phrase and the text would otherwise end in a space.

Rejecting on the status introduces one new duty. Today `string()` closes the body on every path, because it is always called. Once a 503 is refused before its body is read, nothing would close it, and the connection would leak. Wrapping the work in `response.use` closes the reply on every way out, and closing it again after `string()` has done so is harmless. The `!!` on the body can go as well: a missing body today gives a NullPointerException whose message is probably null, and treating it like a blank one gives the listener a text.

Two examples show the difference. For a 200 reply with an empty body, the present lines compute `data` as null and call `onSuccess(null)`; the new lines throw before parsing, and the listener hears `onError("Response body is empty")`. For a 503 reply with reason phrase Service Unavailable and the body `{}`, the present lines call `onSuccess` with an object built from no fields; the new lines give `onError("HTTP 503 Service Unavailable")`. A 200 reply with a JSON object gives the same `onSuccess` as before, and malformed JSON under a 2xx status still carries Gson's own message.

I leave the content of a parsed object alone. A 200 reply with `{}` stays a success, because whether its fields make sense is for the receiver to judge. The signature does not change, so `MainIdiomViewModel` keeps calling `getHistoryIncident` as it does. What still has to be checked is whether the service ever sends useful data with a non-2xx status, since such a reply now ends in `onError`; I think that is unlikely. The function's documentation has to state the new promise about `onSuccess`, and the overview comment should say where a reply is judged.

Tests should pin down an empty body, a body of only whitespace, the text `null`, a 503 with a JSON object and a 503 with an empty body, each expecting one `onError` with its text and no `onSuccess`. A 200 with a valid object should still reach `onSuccess`, and malformed JSON under a 200 should still reach `onError`, so that the new checks do not swallow the cases that already work.

@@ -3,7 +3,9 @@
  * the main thread. getHistoryIncident builds the address, reports onLoad and enqueues an OkHttp
  * call. It also ties that call to the caller's lifecycle, so that destruction cancels it. Both
  * OkHttp callbacks go through a local deliver helper. It hops to the main looper, drops the
- * lifecycle observer and runs the listener only while the owner is still alive.
+ * lifecycle observer and runs the listener only while the owner is still alive. Which replies are
+ * usable is decided in readIncident: it returns a parsed object or throws, and whatever it throws
+ * reaches the listener as onError.
  */
 package com.evraria.module_main.utils
 
@@ -39,9 +41,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The onError text for a 2xx reply with no content in its body. */
+    private const val EMPTY_BODY = "Response body is empty"
+
+    /** The onError text for a 2xx reply whose body is the JSON literal null. */
+    private const val NULL_RESULT = "Response holds no result"
+
     /**
      * Asks for the events of [date] ("MMdd"). The listener hears onLoad first, then onSuccess or
      * onError on the main thread, unless the owner is destroyed by then: that cancels the call.
+     *
+     * onSuccess always receives a parsed object from a 2xx reply. Any other status, an empty body
+     * and a JSON null go to onError, each with a text that names the cause.
      */
     fun getHistoryIncident(
         lifecycleOwner: LifecycleOwner,
@@ -73,9 +84,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A missing body, a stream that cannot be read or malformed JSON throws here
-                    // and becomes onError with the exception's message.
-                    val data = Gson().fromJson(response.body!!.string(), HistoryIncidentCode::class.java)
+                    // An error status, an empty body, a stream that cannot be read, malformed JSON
+                    // or a JSON null throws here and becomes onError with the exception's message.
+                    val data = readIncident(response)
                     deliver { listener.onSuccess(data) }
                 } catch (e: Exception) {
                     deliver { listener.onError(e.message) }
@@ -83,4 +94,22 @@
             }
         })
     }
+
+    /**
+     * Reads the result out of [response] and closes it. Throws an IOException when the status is
+     * not 2xx or when the body holds no result; Gson's own exceptions for malformed JSON pass
+     * through.
+     */
+    private fun readIncident(response: Response): HistoryIncidentCode = response.use { reply ->
+        // The status comes first, so that an error reply is reported as such whatever its body
+        // holds. Its body stays unread, which is why use has to close the reply.
+        if (!reply.isSuccessful) {
+            // HTTP/2 has no reason phrase; trim drops the space that would be left at the end.
+            throw IOException("HTTP ${reply.code} ${reply.message}".trim())
+        }
+        val json = reply.body?.string()
+        if (json.isNullOrBlank()) throw IOException(EMPTY_BODY)
+        // Gson answers the literal null with a null object instead of an exception.
+        Gson().fromJson(json, HistoryIncidentCode::class.java) ?: throw IOException(NULL_RESULT)
+    }
 }
